If building the serviceprocesstask package fails partway, the half-built package stays in the global EMF registry and later `init` calls return it as if it were complete. Nor does anything notice when the description drifts from the classifier IDs or from the Java enum. We want a failed build to leave the registry as it was before, with the original exception still reaching the caller and the next `init` building afresh. A classifier out of step with its ID, or enum literals that differ from `SwServiceImplPolicyEnum`, should fail the build with a clear message.

I start from what `init` does today. It constructs the package, sets `isInited` to true, creates the empty classifiers, puts the package into `EPackage.Registry.INSTANCE` under `eNS_URI`, and only then calls `initializePackageContents`. The early registration is deliberate: the comment beside it explains that a package referring back to this one must be able to find it while it is still being built. So I cannot simply move the `put` to the end, because that would break the cyclic case the order exists for.

The cost of that order is that nothing undoes it. If `initializePackageContents` throws, the exception leaves `init` with the flag set and the unfinished package registered. From then on the guard at the top of `init` takes the registry branch and returns that package. The first caller sees an exception, while every later one gets an object that looks fine and is not.

A concrete case: suppose resolving the identifiable package yields null, so `theIdentifiablePackage.getIdentifiable()` throws a `NullPointerException`. At that point `initEClass` has not run for `swServiceArgEClass`. Under the present lines a second `init` call returns the package anyway, and `getSwServiceArg().getName()` gives null, with no supertype on the class. Under the new lines the same `NullPointerException` still reaches the first caller, but the registry entry for `eNS_URI` goes back to what it was, `isInited` is false again, and a second call builds a new package instead of handing out the broken one.

The second gap is a rule that exists only as prose. The header says the creation order must match the IDs in `ServiceprocesstaskPackage`, and the comment on the literals says they match the Java enum. `createEClass` and `createEEnum` accept whatever ID they are given and append to the list, so a swapped pair of lines goes through unnoticed. Code that switches on classifier IDs would then probably disagree with code that indexes the classifier list, far away from the cause.

I treat both gaps as one purpose: `init` should either return a complete, consistent package or leave no trace in the registry. The consistency check therefore belongs inside the same protected stretch as the build. If it ran after that stretch, a mismatch would throw and still leave the offending package registered, which is exactly the state I want to rule out.

For the rollback I read the registry entry before the constructor runs and keep it as `previousEntry`. Using the return value of the existing `put` is tempting but unsafe: the superclass constructor receives `eNS_URI` and probably registers the object itself, in which case `put` would report the broken package as its own predecessor. I read with the plain map `get` rather than `getEPackage`, because an entry may be a descriptor that resolves lazily, and asking for the package could set off the very initialization I am in the middle of. If there was no entry, the key is removed; otherwise the old value goes back untouched.

The catch covers `RuntimeException` and `Error` and rethrows the same object. Errors matter here because resolving other packages runs static initializers, and a failure there arrives as an `ExceptionInInitializerError` or a `NoClassDefFoundError`. Wrapping the throwable would give callers a different type than they get today for the same fault, so I do not wrap it. No checked exception can come out of the body, so the signature of `init` stays as it is.

For the positions, I compare `getEClassifiers().indexOf(classifier)` with the constant from the interface. If someone creates the enum before the class, and `SW_SERVICE_ARG` is 0, the present code returns the package with `SwServiceArg` at index 1 and says nothing. The new code throws an `IllegalStateException` stating that the classifier is at position 1 but has ID 0. An element missing from the list altogether shows up as position -1, so the same comparison handles it.

For the enum I considered filling the literals in a loop over the Java constants, which would make drift impossible. I decide against it because the explicit list states which values the model is meant to have, and a loop would let a reordered or extended Java enum change the model silently. Checking keeps that decision visible. With a fifth constant in `SwServiceImplPolicyEnum` and the list left alone, today's description quietly knows four literals; afterwards the build fails and names 4 literals against 5 constants. With equal counts but a different order, the loop reports the first index at which `getInstance()` is not the expected constant.

There are limits I accept. A package initialized in a nested call may already hold a reference to this one when the build fails, and the rollback cannot reach into it. The interface constant `eINSTANCE` is assigned from `init`, so if that very assignment throws, the JVM marks the interface as unusable and a retry only helps callers that go through `init` directly. Restoring the registry is still worthwhile there, since lookups by namespace URI no longer find an incomplete package. On success the return value and the moment of registration are as before.

Several comments have to follow the behaviour. The note on `isInited` must say that the flag is cleared after a failure, and it should place the moment it is set correctly, namely before the contents are created. The header should mention the check and the withdrawal, and the two remarks on ordering can now point to the method that enforces them rather than rely on the reader's care.

A test should pin down the good path first: `init` returns the registered package, with `SwServiceArg` at `SW_SERVICE_ARG` and the literals equal to the enum's constants in order. The failure path needs a class loader of its own, since the flag is static: put an unsuitable package under the identifiable namespace URI, expect `init` to throw, and assert that the entry for `eNS_URI` is the one present beforehand, once with none and once with a marker object. Then correct the identifiable entry, call `init` again and expect a complete package.

@@ -2,9 +2,10 @@
  * Builds and registers the runtime description of the serviceprocesstask package: a concrete
  * class, SwServiceArg, whose supertype is Identifiable, and the four-literal enum
  * SwServiceImplPolicyEnum. init creates the empty classifiers, registers the package under its
- * namespace URI, then sets names, supertypes and enum literals; later calls return the registered
- * package. The creation order must match the IDs in ServiceprocesstaskPackage, because
- * createEClass and createEEnum receive those IDs.
+ * namespace URI, then sets names, supertypes and enum literals and checks the result; later calls
+ * return the registered package. A build that fails is taken out of the registry again. The
+ * creation order must match the IDs in ServiceprocesstaskPackage, because createEClass and
+ * createEEnum receive those IDs; the check covers that order and the enum literals.
  */
 package telvefen.commonstructure.serviceprocesstask.impl;
 
@@ -15,10 +16,13 @@
 import telvefen.genericstructure.generaltemplateclasses.identifiable.IdentifiableFactory;
 import telvefen.genericstructure.generaltemplateclasses.identifiable.IdentifiablePackage;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EFactory;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
@@ -32,23 +36,45 @@
 	}
 
 	/**
-	 * Static, so one package is built per loaded class. It is set before construction finishes, so
-	 * a nested init call reads the registry instead of building again.
+	 * Static, so one package is built per loaded class. It is set before the contents are created, so
+	 * a nested init call reads the registry instead of building again. It is cleared when the build
+	 * fails, so that the next init call starts over with a new package.
 	 */
 	private static boolean isInited = false;
 
 	public static ServiceprocesstaskPackage init() {
 		if (isInited) return (ServiceprocesstaskPackage)EPackage.Registry.INSTANCE.getEPackage(ServiceprocesstaskPackage.eNS_URI);
 
-		ServiceprocesstaskPackageImpl theServiceprocesstaskPackage = new ServiceprocesstaskPackageImpl();
-		isInited = true;
+		// read before the constructor runs, because the constructor already receives the namespace URI;
+		// get leaves a descriptor unresolved, where getEPackage would start the initialization
+		Object previousEntry = EPackage.Registry.INSTANCE.get(ServiceprocesstaskPackage.eNS_URI);
+		try {
+			ServiceprocesstaskPackageImpl theServiceprocesstaskPackage = new ServiceprocesstaskPackageImpl();
+			isInited = true;
 
-		theServiceprocesstaskPackage.createPackageContents();
-		// registered before its contents are initialized, so that a package it refers to and that refers
-		// back to it finds it while it is still being built
-		EPackage.Registry.INSTANCE.put(ServiceprocesstaskPackage.eNS_URI, theServiceprocesstaskPackage);
-		theServiceprocesstaskPackage.initializePackageContents();
-		return theServiceprocesstaskPackage;
+			theServiceprocesstaskPackage.createPackageContents();
+			// registered before its contents are initialized, so that a package it refers to and that refers
+			// back to it finds it while it is still being built
+			EPackage.Registry.INSTANCE.put(ServiceprocesstaskPackage.eNS_URI, theServiceprocesstaskPackage);
+			theServiceprocesstaskPackage.initializePackageContents();
+			theServiceprocesstaskPackage.verifyPackageContents();
+			return theServiceprocesstaskPackage;
+		} catch (RuntimeException | Error e) {
+			isInited = false;
+			restoreRegistration(previousEntry);
+			throw e;
+		}
+	}
+
+	/**
+	 * Puts the registry back to the entry it held before a failed build, or to no entry at all.
+	 */
+	private static void restoreRegistration(Object previousEntry) {
+		if (previousEntry == null) {
+			EPackage.Registry.INSTANCE.remove(ServiceprocesstaskPackage.eNS_URI);
+		} else {
+			EPackage.Registry.INSTANCE.put(ServiceprocesstaskPackage.eNS_URI, previousEntry);
+		}
 	}
 
 	/**
@@ -83,7 +109,7 @@
 		isCreated = true;
 
 		// Runs before the package is registered, so these fields are already set once the registry
-		// can hand this package out.
+		// can hand this package out. Created in ID order, which verifyPackageContents checks.
 		swServiceArgEClass = createEClass(SW_SERVICE_ARG);
 		swServiceImplPolicyEnumEEnum = createEEnum(SW_SERVICE_IMPL_POLICY_ENUM);
 	}
@@ -106,7 +132,7 @@
 
 		initEClass(swServiceArgEClass, SwServiceArg.class, "SwServiceArg", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		// Literals are added in value order, 0 to 3, matching the Java enum, so the EEnum and
-		// SwServiceImplPolicyEnum list their values alike.
+		// SwServiceImplPolicyEnum list their values alike; verifyPackageContents checks that they do.
 		initEEnum(swServiceImplPolicyEnumEEnum, SwServiceImplPolicyEnum.class, "SwServiceImplPolicyEnum");
 		addEEnumLiteral(swServiceImplPolicyEnumEEnum, SwServiceImplPolicyEnum.STANDARD);
 		addEEnumLiteral(swServiceImplPolicyEnumEEnum, SwServiceImplPolicyEnum.INLINE);
@@ -114,4 +140,35 @@
 		addEEnumLiteral(swServiceImplPolicyEnumEEnum, SwServiceImplPolicyEnum.MACRO);
 	}
 
+	/**
+	 * Compares the finished description with what it describes: each classifier has to sit at its ID
+	 * from ServiceprocesstaskPackage, and the EEnum has to list exactly the constants of
+	 * SwServiceImplPolicyEnum, in their order.
+	 */
+	private void verifyPackageContents() {
+		verifyPosition(swServiceArgEClass, SW_SERVICE_ARG);
+		verifyPosition(swServiceImplPolicyEnumEEnum, SW_SERVICE_IMPL_POLICY_ENUM);
+		verifyLiterals(swServiceImplPolicyEnumEEnum, SwServiceImplPolicyEnum.class.getEnumConstants());
+	}
+
+	private void verifyPosition(EClassifier classifier, int id) {
+		int position = getEClassifiers().indexOf(classifier);
+		if (position != id) {
+			throw new IllegalStateException("Classifier " + classifier.getName() + " is at position " + position + " but has ID " + id);
+		}
+	}
+
+	private void verifyLiterals(EEnum eEnum, Object[] constants) {
+		List<EEnumLiteral> literals = eEnum.getELiterals();
+		if (literals.size() != constants.length) {
+			throw new IllegalStateException("Enum " + eEnum.getName() + " has " + literals.size() + " literals but its Java enum has " + constants.length + " constants");
+		}
+		for (int i = 0; i < constants.length; i++) {
+			Object instance = literals.get(i).getInstance();
+			if (instance != constants[i]) {
+				throw new IllegalStateException("Enum " + eEnum.getName() + " has literal " + instance + " at index " + i + " but its Java enum has " + constants[i]);
+			}
+		}
+	}
+
 } //ServiceprocesstaskPackageImpl
